The browser section is written as one deeply nested expression in which every option id and every thumbnail cache choice has to be typed twice, once for its key and once for its label. A slip between the two would put one option's label on another, and nothing would catch it. Make the definition read as a plain list of settings, each id stated once, so options can be added or reordered safely. The resulting section must stay identical.

The section is built in a single return statement. Under the :config-items key it holds a tuple of three maps, each pairing an id with an inner map of :name and :value. The two thumbnail switches repeat the same shape with Boolean.TRUE at the end, and the cache size setting nests a further map of options, type and selection inside its value. The actual content, which settings exist and what they default to, is a small part of what has to be read.

The real weakness is the repetition. SHOW_THUMBNAILS appears once as the id and again inside fn.invoke for the label, and each cache choice does the same with its label and its :option entry. If someone copies the 500 MB row to make a new one and changes only one of the two constants, the code compiles and the user sees a label that does not match what gets selected. Nothing in the expression ties the two together.

I want the pairing to live in one place, so I pass each id once and let small private helpers derive the label from it. One builds the common id/item/name/value shape, one covers an on/off setting, and one covers a setting with exclusive choices. A lookup table walked by a loop would also remove the repetition, but with only three settings of two different kinds it would need its own encoding of which kind each row is. Direct calls keep the order and the defaults readable where they are declared.

The strings function is supplied by the caller, so I keep the order in which it is called. Today the cache size label is looked up before the four choice labels. If the choices were built as arguments to the common helper ahead of that label, the order would flip. The exclusive helper therefore resolves its own label first and then walks the choices from first to last. The choices end up in a vector through RT.vector, which compares equal to what Tuple.create gives for the same four maps and does not tie the list to a fixed number of arguments.

Take a strings function that returns its argument unchanged. The first item today has SHOW_THUMBNAILS as its :id and again as its inner :name, with true as the :value; the new call yields the same map from a single mention of the constant. For the cache size item, the second choice has THUMBNAIL_CACHE_50MB as both :name and :option, :type is :exclusive and :selected is THUMBNAIL_CACHE_50MB, before and after alike.

The program creates this builder with no arguments alongside the other section builders, and private static helpers leave that untouched. A test should compare the whole returned map with a literal expectation, using a strings function that adds a prefix, so that labels and ids cannot be confused. It should also record the arguments that function receives and check that they arrive in order: the section title, the two switches, the cache size, then its four choices.

@@ -2,7 +2,8 @@
  * Builds the browser section as a map with a localized :name and three :config-items. These have
  * the same id/item/name/value shape as the audio section, and every display string comes from
  * calling the given strings function with the option's id constant, or with "browser_section" for
- * the title.
+ * the title. Each id constant is passed once to a helper, which uses it both as the key and to
+ * look up the label, so the two cannot drift apart.
  */
 package it.tornevia.vrtheater;
 
@@ -28,6 +29,26 @@
    public static final Keyword const__8 = (Keyword)RT.keyword((String)null, "exclusive");
    public static final Keyword const__9 = (Keyword)RT.keyword((String)null, "selected");
 
+   /** The shape shared by every config item: {:id id, :item {:name name, :value value}}. */
+   private static Object item(Object id, Object name, Object value) {
+      return RT.mapUniqueKeys(new Object[]{const__2, id, const__3, RT.mapUniqueKeys(new Object[]{const__0, name, const__4, value})});
+   }
+
+   private static Object toggleItem(IFn fn, Object id, Boolean value) {
+      return item(id, fn.invoke(id), value);
+   }
+
+   /** An item whose value is a list of choices, in the given order, with exactly one selected. */
+   private static Object exclusiveItem(IFn fn, Object id, Object selected, Object... options) {
+      // The item's own label is looked up before those of its choices.
+      Object name = fn.invoke(id);
+      Object[] choices = new Object[options.length];
+      for (int i = 0; i < options.length; i++) {
+         choices[i] = RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(options[i]), const__6, options[i]});
+      }
+      return item(id, name, RT.mapUniqueKeys(new Object[]{const__5, RT.vector(choices), const__7, const__8, const__9, selected}));
+   }
+
    public static Object invokeStatic(Object resource_conversion_function) {
       // As in the audio builder, an argument that is not an IFn fails here with a
       // ClassCastException.
@@ -37,13 +58,13 @@
       // :type :exclusive, with :selected set to the 50 MB option, and no browser item carries
       // :constrains.
       return RT.mapUniqueKeys(new Object[]{const__0, fn.invoke("browser_section"), const__1, Tuple.create(
-            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.SHOW_THUMBNAILS, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.SHOW_THUMBNAILS), const__4, Boolean.TRUE})}),
-            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.IMPROVED_THUMBNAILS_SEARCH, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.IMPROVED_THUMBNAILS_SEARCH), const__4, Boolean.TRUE})}),
-            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.THUMBNAIL_CACHE_SIZE, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.THUMBNAIL_CACHE_SIZE), const__4, RT.mapUniqueKeys(new Object[]{const__5, Tuple.create(
-                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.THUMBNAIL_CACHE_CLEAR_ON_RESTART), const__6, OptionsConsts.THUMBNAIL_CACHE_CLEAR_ON_RESTART}),
-                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.THUMBNAIL_CACHE_50MB), const__6, OptionsConsts.THUMBNAIL_CACHE_50MB}),
-                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.THUMBNAIL_CACHE_500MB), const__6, OptionsConsts.THUMBNAIL_CACHE_500MB}),
-                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.THUMBNAIL_CACHE_UNLIMITED), const__6, OptionsConsts.THUMBNAIL_CACHE_UNLIMITED})), const__7, const__8, const__9, OptionsConsts.THUMBNAIL_CACHE_50MB})})}))});
+            toggleItem(fn, OptionsConsts.SHOW_THUMBNAILS, Boolean.TRUE),
+            toggleItem(fn, OptionsConsts.IMPROVED_THUMBNAILS_SEARCH, Boolean.TRUE),
+            exclusiveItem(fn, OptionsConsts.THUMBNAIL_CACHE_SIZE, OptionsConsts.THUMBNAIL_CACHE_50MB,
+                  OptionsConsts.THUMBNAIL_CACHE_CLEAR_ON_RESTART,
+                  OptionsConsts.THUMBNAIL_CACHE_50MB,
+                  OptionsConsts.THUMBNAIL_CACHE_500MB,
+                  OptionsConsts.THUMBNAIL_CACHE_UNLIMITED))});
    }
 
    public Object invoke(Object resource_conversion_function) {
